The order confirmation view model sorts server response codes separately in each of its four requests: confirming an order, loading the e-card list, loading the guide list and submitting the order. The handling of code 100002, including its log line and toast text, is copied four times, and the codes that reach observers are scattered among the branches. Please bring this handling together, so that the 100002 rule exists once and each request's delivered codes can be read at a glance. Observers, toasts, logging and order tracking must behave exactly as they do today.

Each of the four request methods calls the repository and then runs its own `when (result.code)`. The four versions share one skeleton. Some codes write the response into a LiveData field, 100002 logs and shows a fixed toast, and every other code toasts `result.message`. The only real differences are which field is written and which codes are allowed to reach it.

The cost of this layout lies in the copies. The 100002 branch appears four times with the same log text and the same toast "账户在其他设备登录". If that wording or the reaction to a lost login has to change, four places must change together. Missing one would make the same server condition look different depending on which request met it first, and the compiler would not notice.

The second cost is that the useful information is hard to find. For order submission, 0, 140205, 140207 and 140521 all write `submitResult`, but they do so in four separate branches with the 100002 block between the first and the rest. For order confirmation, 0 and 140521 write `orderConfirmResult`, again on either side of that block. An observer has to know these codes, because a delivered value does not always mean success.

I therefore split the rule from the data. The rule goes into one private function, `publishResult`, which decides between writing the LiveData, reporting the lost login and handling anything else. The data becomes three sets in a companion object: `DEFAULT_DELIVERED_CODES` with only 0, `CONFIRM_DELIVERED_CODES` with 0 and 140521, and `SUBMIT_DELIVERED_CODES` with 0, 140205, 140207 and 140521.

A smaller step would be to extract only the 100002 block and keep the four `when` statements. That removes the worst copy, but it still leaves each list of delivered codes spread over branches, and each method still has to remember to call the extracted piece. With the whole decision in one function, a request cannot omit the 100002 case by accident.

A larger step would be to wrap `launchRequest` as well, so that each method shrinks to a repository call and a set. I decide against it because order submission does extra work: it calls `SensorsShopUtils.trackSubmitOrder` after the response code is handled. A wrapper would need hooks for that one request, and the result would be harder to follow than the present shape. Leaving `launchRequest` in each method keeps the tracking call where it is.

The responses are four different types, and nothing in the lines I work on shows a common supertype with `code` and `message`. I do not want to assume one. `publishResult` is therefore generic in the response type and takes the code as a separate argument. The type parameter also ties the response to its target, so passing a guide response together with `eCardResult` does not compile.

For the remaining codes, `publishResult` takes a function, `onOtherCode`, and each request passes one that toasts `result.message`. This repeats one short assignment per request. In return, the message is assigned in the same expression as today, so I do not have to restate its nullability in a parameter type. It also keeps the server text out of the shared function, which needs it in only one of its three outcomes.

Take an order submission that comes back with code 140207. Today the 140207 branch sets `submitResult.value = result`, no toast is shown, and the tracking call then runs with `result.message`. With `publishResult`, 140207 is found in `SUBMIT_DELIVERED_CODES`, the same field receives the same object, and the function returns normally, so the tracking call still follows with the same message.

Now take the e-card list with the same code, 140207. Today only 0 writes `eCardResult`, so this code falls to `else` and toasts `result.message`. Afterwards the set for that request contains only 0, 140207 is not the lost login code, and `onOtherCode` performs the same toast. This difference between two requests is exactly why the sets must be chosen per request and not merged into one common list.

For 100002, all four requests log "token失效 100002", show the fixed toast and leave the LiveData untouched. The shared branch does the same, because the log text is built from the `code` argument, which is `result.code`. The delivered codes are tested before 100002, but none of the three sets contains it, so the order of these two tests does not affect any result. In submission, the tracking call still runs after this case too.

I give names only to 0 and 100002. The existing log line and toast explain what 100002 means, and 0 is the plain success code. The code says nothing about the meaning of 140205, 140207 and 140521 beyond the fact that observers receive them, so I leave them as numbers inside the sets. A guessed name would be worse than none.

Nothing public changes. `OrderConfirmActivity` is declared with `OrderConfirmViewModel` as its view model type, and the methods, their return types and the LiveData fields stay as they are, so it needs no adjustment. The companion object and `publishResult` are private. The header comment describes the branching as part of each request's block, so it has to name the shared function instead. The comments that explain the special codes move next to the sets or the calls.

A test should pin down the table of request and code with a fake repository. Confirmation should deliver 0 and 140521, submission should deliver 0, 140205, 140207 and 140521, and both lists should deliver only 0. For each request, 100002 should produce the fixed toast and no new LiveData value, and an unlisted code should produce the server message. Submission should also check that tracking receives `result.message` for a delivered code, for 100002 and for an unlisted one. How easily a fake can be supplied probably depends on `ShopInjectorUtil`, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Fetches order-confirmation data, e-card and guide lists, and submits orders, publishing each
  * server response into a LiveData field that the screen observes. Every request method follows one
- * pattern: it hands launchRequest a block that calls the repository and branches on the response
- * code, plus a failure block that toasts the error message. Code 0 and a few listed codes are
- * written to the LiveData, and any other code becomes a toast, so observers only ever receive
- * those codes. Order submission also passes its outcome message to
+ * pattern: it hands launchRequest a block that calls the repository and passes the response to
+ * publishResult, plus a failure block that toasts the error message. publishResult writes the
+ * codes listed for that request to the LiveData and turns any other code into a toast, so observers
+ * only ever receive the listed codes. Order submission also passes its outcome message to
  * SensorsShopUtils.trackSubmitOrder in both blocks.
  */
 package com.taltatix.pet.shop.orderconfirm.viewmodel
@@ -21,6 +21,19 @@
 import com.pet.basekotlin.BaseViewModel
 
 class OrderConfirmViewModel : BaseViewModel() {
+    /**
+     * The sets list, per request, the response codes that are written to the LiveData. Codes other
+     * than 0 are delivered like a success, so an observer must check result.code.
+     */
+    private companion object {
+        const val CODE_SUCCESS = 0
+        const val CODE_TOKEN_INVALID = 100002//账户在其他设备登录
+
+        val DEFAULT_DELIVERED_CODES = setOf(CODE_SUCCESS)
+        val CONFIRM_DELIVERED_CODES = setOf(CODE_SUCCESS, 140521)
+        val SUBMIT_DELIVERED_CODES = setOf(CODE_SUCCESS, 140205, 140207, 140521)
+    }
+
     /**
      * The repository is built on first use, so a view model that never issues a request never
      * creates it.
@@ -43,21 +56,9 @@
 
             val result = orderConfirmApiRepository.requestConfirmOrder(map)
             // A body code other than 0 still arrives here rather than in the failure block, so
-            // error codes must be sorted out in this branch.
-            when (result.code) {
-                0 -> orderConfirmResult.value = result
-
-                // For 100002 the code is logged and "account logged in on another device" is
-                // toasted, and the LiveData is left unchanged, so observers get no new value.
-                100002 -> {
-                    LogUtils.d("token失效 ${result.code}")
-                    uiChange().toastEvent().value = "账户在其他设备登录"
-                }
-                // 140521 is delivered just like 0, so an observer must check result.code before
-                // treating the data as a confirmed order.
-                140521 -> orderConfirmResult.value = result
-                else -> uiChange().toastEvent().value = result.message
-
+            // error codes must be sorted out by publishResult.
+            publishResult(orderConfirmResult, result, result.code, CONFIRM_DELIVERED_CODES) {
+                uiChange().toastEvent().value = result.message
             }
 
         }, { // 返回失败
@@ -75,17 +76,8 @@
     fun requestECardList(map: Map<String, Any>): MutableLiveData<ShopECardMo> {
         launchRequest({
             val result = orderConfirmApiRepository.requestECardList(map)
-            // Here only code 0 reaches eCardResult, and every other code apart from 100002 is
-            // toasted.
-            when (result.code) {
-                0 -> eCardResult.value = result
-
-                100002 -> {
-                    LogUtils.d("token失效 ${result.code}")
-                    uiChange().toastEvent().value = "账户在其他设备登录"
-                }
-                else -> uiChange().toastEvent().value = result.message
-
+            publishResult(eCardResult, result, result.code, DEFAULT_DELIVERED_CODES) {
+                uiChange().toastEvent().value = result.message
             }
         }, {
             uiChange().toastEvent().value = it.errMsg
@@ -102,16 +94,8 @@
     fun shopGuideList(map: Map<String, Any>): MutableLiveData<ShopGuideBean> {
         launchRequest({
             val result = orderConfirmApiRepository.shopGuideList(map)
-            // Same branching as the e-card list: only code 0 updates guideResult.
-            when (result.code) {
-                0 -> guideResult.value = result
-
-                100002 -> {
-                    LogUtils.d("token失效 ${result.code}")
-                    uiChange().toastEvent().value = "账户在其他设备登录"
-                }
-                else -> uiChange().toastEvent().value = result.message
-
+            publishResult(guideResult, result, result.code, DEFAULT_DELIVERED_CODES) {
+                uiChange().toastEvent().value = result.message
             }
         }, {
             uiChange().toastEvent().value = it.errMsg
@@ -128,25 +112,10 @@
     fun requestSubmitOrder(map: Map<String, Any>): MutableLiveData<ShopOrderConfirmSubmitMo> {
         launchRequest({
             val result = orderConfirmApiRepository.requestSubmitOrder(map)
-            // Whatever the code, the tracking call after this branch runs with result.message, so
+            // Whatever the code, the tracking call after publishResult runs with result.message, so
             // toasted error codes are tracked as well.
-            when (result.code) {
-                0 -> submitResult.value = result
-
-                100002 -> {
-                    LogUtils.d("token失效 ${result.code}")
-                    uiChange().toastEvent().value = "账户在其他设备登录"
-                }
-                // 140205, 140207 and 140521 reach submitResult alongside 0, so the observer tells
-                // success from these outcomes by result.code.
-                140205 -> submitResult.value = result
-
-                140207 -> submitResult.value = result
-
-                140521 -> submitResult.value = result
-
-                else -> uiChange().toastEvent().value = result.message
-
+            publishResult(submitResult, result, result.code, SUBMIT_DELIVERED_CODES) {
+                uiChange().toastEvent().value = result.message
             }
             //神策埋点
             SensorsShopUtils.trackSubmitOrder(BaseApiApp.getContext(), result.message)
@@ -160,4 +129,27 @@
         return submitResult
     }
 
+    /**
+     * Writes the result to target when its code is in deliveredCodes. For 100002 the code is logged
+     * and "account logged in on another device" is toasted, and target is left unchanged, so
+     * observers get no new value. Any other code is left to onOtherCode.
+     */
+    private fun <T> publishResult(
+        target: MutableLiveData<T>,
+        result: T,
+        code: Int,
+        deliveredCodes: Set<Int>,
+        onOtherCode: () -> Unit
+    ) {
+        when (code) {
+            in deliveredCodes -> target.value = result
+
+            CODE_TOKEN_INVALID -> {
+                LogUtils.d("token失效 $code")
+                uiChange().toastEvent().value = "账户在其他设备登录"
+            }
+            else -> onOtherCode()
+        }
+    }
+
 }
